In the recordings tab tests, the listing test and the silent-refresh test each spell out the same eight-field completed recording, although only the id, title and creation time differ. Reading the text of a view inside a list row also repeats one long lookup chain wherever a test needs it. The repetition hides what each test is really about, and the two fixtures can drift apart if the server's recording format changes. Please have each of these described in one place, with every existing check, its expected value and the data given to the server staying as they are.

Two tests build a recording by hand. The listing test does it in a loop for 21 entries, and the refresh test does it once for the recording that appears while the user is away. Both blocks set the same eight properties, and five of them always have the same values: `userId` is "1", `duration_sec` is 65, and the three status fields are "completed", "ready" and "success". Only `task_id`, `title` and `created` vary, but a reader has to compare three dense lines, each with several statements, to find that out.

The second repetition is in the reads. Every check on a row's text goes through `tab.row(n).requireViewById<TextView>(id).text.toString()`. The listing test has this chain three times in a row, the rename check has it inside a `waitFor`, and the refresh test has it inside another. What matters is the row, the view id and the expected string, and the chain scatters them along a long line.

I want one helper for each. `addRecording` takes the three values that vary and appends a finished recording to the server's `recordings` array. `rowText` is an extension on `MainRecordFragment`, placed beside `rows` and `row`, and takes a data row position and a view id. It calls the existing `row`, so the `position + 1` shift past the header stays in one place and positions mean the same as before.

I considered giving `addRecording` default parameters for the duration and the statuses. Neither caller needs another value, so such parameters would only suggest variation that does not exist. A status parameter can come with the first test that lists an unfinished recording. I also leave `row` as it is, because the refresh test still clicks a whole row through it, and a helper that returns only text cannot serve that.

For the loop, take `i` equal to 7. Today it appends an object with `task_id` "extra-7", title "会议7" and `created` "2024-07-07T09:00:00", plus the five fixed fields. With the helper, the call receives exactly those three strings and sets the same eight properties in the same order. The single recording in the refresh test passes "rec-new", "新录音" and "2024-08-01T09:00:00", so it also matches the object built now. The checks on "2024-07-21 · 1分05秒" and on "新录音" at the top therefore see the same data.

One detail does change. The listing test fetches the array once and keeps it in `recordings`, while the helper asks `server.state()` for it on each call, so 21 times in the loop. That is only correct if `state()` returns the live data and not a copy. The refresh test already relies on this: it appends through a fresh `state()` call and then expects the new recording in the list. The repeated lookup should therefore be safe, and its cost is probably negligible in a test.

The two `waitFor` conditions need some care. The text has to be read again each time the condition is evaluated, because the row is rebound after the rename or the refresh. I keep the `rowText` call inside the lambda and do not store its result beforehand, so the condition sees the current row just as it does now. A missing view still fails in `requireViewById`, since the helper uses the same call.

The duration of 65 moves away from the test that expects "1分05秒", so the link between the two could become harder to spot. The comments in the listing test already mention the 65 s and stay true, and the helper's own comment states the fixed owner, duration and state as well. No new case is needed, because the existing assertions already pin what matters: the total of 25, the three texts of row 0 and the new title at the top after returning. These expectations must all hold with their values untouched.

@@ -42,6 +42,25 @@
     private fun MainRecordFragment.total() = (header(R.id.tvRecordTotal) as TextView).text.toString()
     private fun MainRecordFragment.rows() = mBinding.recyclerView.adapter!!.itemCount - 1
     private fun MainRecordFragment.row(position: Int): android.view.View = mBinding.recyclerView.row(position + 1) // after the header
+    private fun MainRecordFragment.rowText(position: Int, id: Int) = row(position).requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Appends a recording to the server's list. It belongs to user 1, is 65 s long and is fully
+     * transcribed and summarised.
+     */
+    private fun addRecording(taskId: String, title: String, created: String) {
+        val recording = JsonObject().apply {
+            addProperty("task_id", taskId)
+            addProperty("userId", "1")
+            addProperty("title", title)
+            addProperty("duration_sec", 65)
+            addProperty("created", created)
+            addProperty("task_status", "completed")
+            addProperty("transcript_status", "ready")
+            addProperty("summary_status", "success")
+        }
+        server.state().getAsJsonArray("recordings").add(recording)
+    }
 
     @Test
     fun listsTheUsersRecordingsPagedAndEmptyWhenLoggedOut() {
@@ -50,23 +69,18 @@
         assertEquals("共 0 条录音记录", out.total())
         assertTrue(server.requests("recording/task").isEmpty())
 
-        val recordings = server.state().getAsJsonArray("recordings")
         // Adds 21 completed recordings for user 1, each 65 s long. With the four already stored
         // they make 25: a first page of 20 and a second page of 5.
-        for (i in 1..21) recordings.add(JsonObject().apply {
-            addProperty("task_id", "extra-$i"); addProperty("userId", "1"); addProperty("title", "会议$i")
-            addProperty("duration_sec", 65); addProperty("created", "2024-07-%02dT09:00:00".format(i))
-            addProperty("task_status", "completed"); addProperty("transcript_status", "ready"); addProperty("summary_status", "success")
-        })
+        for (i in 1..21) addRecording("extra-$i", "会议$i", "2024-07-%02dT09:00:00".format(i))
         login()
         val (_, tab) = host(MainRecordFragment())
         waitFor("the first page") { tab.rows() == 20 }
         assertEquals("共 25 条录音记录", tab.total())
         // The list is newest first, so the last one added, number 21, heads it. Its 65 s is shown
         // as minutes and zero-padded seconds after the date part.
-        assertEquals("会议21", tab.row(0).requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("2024-07-21 · 1分05秒", tab.row(0).requireViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals("已总结", tab.row(0).requireViewById<TextView>(R.id.tvWordStatus).text.toString())
+        assertEquals("会议21", tab.rowText(0, R.id.tvTitle))
+        assertEquals("2024-07-21 · 1分05秒", tab.rowText(0, R.id.tvTime))
+        assertEquals("已总结", tab.rowText(0, R.id.tvWordStatus))
 
         tab.mBinding.refreshLayout.autoLoadMore()
         waitFor("the second page") { tab.rows() == 25 }
@@ -87,7 +101,7 @@
         // trimmed.
         edit.requireViewById<EditText>(R.id.etInput).setText("  周会纪要  ")
         edit.requireViewById<android.view.View>(R.id.tvConfirm).performClick()
-        waitFor("the new title") { tab.row(0).requireViewById<TextView>(R.id.tvTitle).text.toString() == "周会纪要" }
+        waitFor("the new title") { tab.rowText(0, R.id.tvTitle) == "周会纪要" }
         assertTrue(server.requests("recording/task").last().body.contains("周会纪要"))
 
         // Deleting row 1 and confirming its dialog sends DELETE and brings both the row count and
@@ -201,16 +215,12 @@
         // This recording is added on the server only. Opening row 1 and then returning fetches the
         // first page once: the new recording goes on top, the list keeps four rows, and the total
         // becomes five.
-        server.state().getAsJsonArray("recordings").add(JsonObject().apply {
-            addProperty("task_id", "rec-new"); addProperty("userId", "1"); addProperty("title", "新录音")
-            addProperty("duration_sec", 65); addProperty("created", "2024-08-01T09:00:00")
-            addProperty("task_status", "completed"); addProperty("transcript_status", "ready"); addProperty("summary_status", "success")
-        })
+        addRecording("rec-new", "新录音", "2024-08-01T09:00:00")
         tab.row(1).performClick()
         assertEquals(RecordFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         leaveAndReturn()
         // the first page comes first; the list keeps its length
-        waitFor("the new recording on top") { tab.row(0).requireViewById<TextView>(R.id.tvTitle).text.toString() == "新录音" }
+        waitFor("the new recording on top") { tab.rowText(0, R.id.tvTitle) == "新录音" }
         assertEquals(4, tab.rows())
         assertEquals("共 5 条录音记录", tab.total())
         assertEquals(before + 1, asked())
